The `queue.config` system property can only point at a local directory or file. Any other value, such as a `file:`, `http:` or `jar:` URL, fails the existence check. The loader then prints that the property is unspecified and silently falls back to the class path. That class path search can pick up a different configuration than the one the operator asked for.

The property should also accept a URL and load the configuration from it. Callers should be able to reload from a given URL directly. Plain paths must keep working exactly as today.

Today `reload()` reads `queue.config` and wraps it in a `File`. If the file exists, it reads either `queue_config.xml` inside the directory or the file itself. In every other case `found` stays false, the "Warning! property 'queue.config' is unspecified" line is printed, and `reload(getInputStream(null))` runs the class path search. So a value like `file:/opt/app/conf/queue_config.xml` never gets a chance. `new File(...)` treats it as a relative path with an odd name, `exists()` is false, and the operator's configuration is ignored. Whatever `queue_config.xml` happens to be on the class path wins instead.

The odd part is that `getInputStream(URL url)` already knows how to open a URL first and fall back afterwards. The only caller passes `null`, so that first branch is dead. The gap is in `reload()`, which never turns the property into a URL.

I want the property to keep its two present meanings, directory and file, with the same precedence. I also want a third meaning: a value that carries a protocol the runtime knows is opened as a URL. Checking the file system first matters. If a real path exists it is still used exactly as before, so nobody with a working setup sees a difference.

To decide whether a value is a URL I add a small private helper, `toURL`. It trims the value, tries `new URL(...)`, and returns null on `MalformedURLException`. That needs a new import of `java.net.MalformedURLException`. Relative paths like `conf/queue` have no protocol and give null. A Windows path like `C:\conf` parses "c" as a protocol, has no handler, and throws, so it also gives null. Those values therefore fall through to the class path search exactly as now. I considered matching prefixes such as `file:` or `http:` by hand. The `URL` constructor already knows which protocols have handlers, `jar:` included, so I let it decide.

I could just call `getInputStream(url)` from `reload()`. But that method swallows a failed open and quietly continues to the class path. The operator would get the same surprise as today, only without any message. I prefer a separate public method, `reloadFrom(URL)`, that opens only the URL. When the open fails it prints the exception message and returns false, leaving the table alone. It returns true once the stream opened.

In `reload()` the new branch runs only when `found` is still false and the property is non-null. It sets `found` from the result of `reloadFrom`. When a URL fails to open, the existing warning and class path fallback still follow, so the previous behaviour is still there as a safety net. The warning text stays untouched.

I name the method `reloadFrom` rather than adding another `reload` overload on purpose. With `reload(InputStream)` and `reload(URL)` side by side, any existing call written as `reload(null)` would stop compiling as ambiguous. A distinct name keeps every current call site valid. The callers of this class only use `getConfig`, `setConfig` and `reload(InputStream)` with typed arguments, so nothing they do changes.

`reloadFrom` opens the stream itself, so it also closes it in a `finally`, ignoring any close failure. `reload(InputStream)` neither closes nor rethrows. A parse failure there prints its message and returns normally, so `reloadFrom` still reports true in that case. That matches how a readable but broken file is handled on the file path today, where `found` is also set true. The "loading" message is printed after a successful open, in the same style as `getInputStream`.

Two examples show the difference. With `-Dqueue.config=file:/opt/app/conf/queue_config.xml` the present lines print the unspecified warning and load whatever the class path offers. Under the new lines `new File(...)` still does not exist, `toURL` returns a `file` URL, the stream opens, and "loading file:/opt/app/conf/queue_config.xml" is printed. That file's parameters and service groups land in the table, and no warning appears. With `-Dqueue.config=conf/missing` both versions behave the same: the path does not exist, `toURL` returns null, and the warning plus class path search follow.

One edge case deserves a word. When `INTERNAL_RELOAD` is true, every `getConfig` call with a non-null key runs `reload()`. With a URL property that means the URL is reopened on each lookup, just as a file is reread today. That is the documented meaning of the flag, so I leave it alone. It is still worth knowing for remote URLs. The merge semantics also stay as they are: keys are added or overwritten, never removed.

Several comments need to change so they stay true. The comment inside `reload()` says a path that does not exist falls back to the class path, and it now has to mention the URL step. The class Javadoc and the `reload()` Javadoc should say that `queue.config` may be a directory, a file or a URL. The new methods get their own short Javadoc stating the null and failure behaviour.

A test should pin down three things. First, a temporary XML file passed through `reloadFrom(file.toURI().toURL())` returns true and its service group shows up through `getConfig` as a `Vector`. Second, `reloadFrom(null)` and `reloadFrom` on a missing `file:` URL both return false and leave a previously set key unchanged. Third, setting `queue.config` to that `file:` URL and calling `reload()` loads the same entries. Restoring the property afterwards keeps other tests unaffected, since the table is static and shared.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -14,6 +15,8 @@
 /**
  * <code>QueueConfig</code> contains configuration for queuer ...<br> 
  * described by properties and xml, default is named 'queue_config.xml'.<br>
+ * The system property 'queue.config' may name a directory holding it, the file itself, or a URL<br>
+ * with a protocol such as file:, http: or jar:; without a usable value the class path is searched.<br>
  * 'queue_config.xml' sample:<br>
  * <pre>
  * &lt;?xml version="1.0" encoding="UTF-8"?&gt;
@@ -132,6 +135,8 @@
 	/**
 	 * <pre>
 	 * load configurations of queuer described as 'queue_config.xml' ...
+	 * the location comes from the system property 'queue.config', which may be a directory,
+	 * the file itself or a URL, and otherwise from the class path.
 	 * queue_config.xml sample:
 	 * &lt;?xml version="1.0" encoding="UTF-8"?&gt;
 	 * &lt;queue&gt;
@@ -161,8 +166,9 @@
 		String propname = "queue.config";
 
 		// The property may name a directory, in which case queue_config.xml inside it is read, or
-		// it may name the file itself. A path that does not exist falls back to the class path
-		// search.
+		// it may name the file itself. A value that is no existing path but carries a protocol,
+		// such as file:, http: or jar:, is opened as a URL. Anything else, or a URL that cannot be
+		// opened, falls back to the class path search.
 		String filedir = System.getProperty(propname);
 		try {
 			boolean found = false;
@@ -179,6 +185,12 @@
 						reload(new FileInputStream(filedir));
 						found = true;
 					}
+				}
+			}
+			if (!found && (null != filedir)) {
+				URL url = toURL(filedir);
+				if (null != url) {
+					found = reloadFrom(url);
 				}
 			}
 			if (!found) {
@@ -248,6 +260,49 @@
 		}
 	}
 
+	/**
+	 * Reads the configuration from the given URL alone, without the class path search. Returns
+	 * false, leaving the table unchanged, when the URL is null or cannot be opened; the reason is
+	 * printed. Returns true once the stream opened, even if its content then fails to parse.
+	 */
+	public static boolean reloadFrom(URL url) {
+		if (null == url) {
+			return false;
+		}
+		InputStream is;
+		try {
+			is = url.openStream();
+		} catch (Exception ex) {
+			System.out.println(ex.getMessage());
+			return false;
+		}
+		System.out.println("loading " + url);
+		try {
+			reload(is);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value as a URL when it carries a protocol the runtime knows, otherwise null.
+	 * Plain paths such as conf/queue or C:\conf have no such protocol and give null.
+	 */
+	private static URL toURL(String spec) {
+		if (null == spec) {
+			return null;
+		}
+		try {
+			return new URL(spec.trim());
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	public static void setConfig(String key, Object value) {
 		// Hashtable rejects null keys and values, so such entries are ignored here instead of
 		// throwing.
